When this offline-upload test fails, its messages say little about why. If UPDATE_UI never arrives, the only output is that "[]" is not "[UPDATE_UI]". Nothing shows whether the upload reached the server. If the server lacks Fajr, the failure shows the raw answer and nothing else. The test also never checks its own premises: that the device was really offline when Fajr was recorded, that a user id exists to query, and that Fajr was not already on the server before the connection returned. A failure should say which step broke, and the offline phase should be checked rather than assumed.

The test cuts the network by setting the active network info to null and records FAJR through PrayerUtils.addMissedPrayer. It then registers a local receiver for UPDATE_UI, restores Wi-Fi, broadcasts CONNECTIVITY_ACTION, runs the started service and idles until something is received. It asserts that received prints as "[UPDATE_UI]". Finally it asks StandInServer for the missed prayers of the stored USER_ID and looks for "\"prayerType\":\"fajr\"". Each check is right in what it demands. The trouble is what they report when they fail, and what the test takes for granted.

Take the case where UploadPrayersService never broadcasts UPDATE_UI. The comment on idleUntil says so openly: the wait is not asserted, and the assertEquals afterwards is meant to catch it. That assertEquals has no message, so the failure only says the expected string was "[UPDATE_UI]" and the actual one was "[]". That cannot tell two causes apart. Either the upload went through and only the broadcast is missing, or nothing reached the server at all. The server's missed list separates them, and the test only reads it after the assertion that would already have failed. So when received is empty I fail at once, with a message that says no UPDATE_UI came and that includes the server's current answer for the user. The assertEquals stays, with the same expected value, and gains a message saying the broadcast should come exactly once. So a second UPDATE_UI, for example "[UPDATE_UI, UPDATE_UI]", is still caught and now explained.

I considered asserting the return value of idleUntil instead, since the comment speaks of "the result of the wait". But that would depend on what the helper returns, and the emptiness of received is the condition it waits for anyway. Checking received directly after the wait gives the same verdict without leaning on the helper's signature. I will reword the comment to describe the new behaviour, because "the check on received below fails instead" would no longer be accurate.

The last assertion uses missed itself as its message. When it fails, all it prints is a server body with no context. I will keep the condition exactly as it is and build a message that says FAJR recorded offline is missing from the server's missed list, names the user id that was queried, and then gives the body. The comment about capitals versus lower case stays, since it still explains why the test looks for "fajr".

Then there are the premises. The test assumes that setActiveNetworkInfo(null) really leaves ConnectivityManager without an active network. I check that getActiveNetworkInfo() is null before recording, with a message. After restoring Wi-Fi I check that the active network reports itself connected before the broadcast goes out. If the shadow setup ever stopped taking effect, the failure would then point at the setup and not at a missing broadcast three steps later.

The user id needs the same care. Today Utils.getDataFromPreferences("USER_ID", "") is only read at the very end. If userAt(12, 0) stored no id, the server would be queried with an empty user id, and the failure would look like a lost upload. I read the id once, right after recording FAJR, and assert it is non-empty with a message that names userAt as its source. The same value then serves every server query. Because the query now happens three times, I put it in a small private helper, missedOnServer, that calls StandInServer.api with "getMissedPrayer" and "userId" exactly as the test does today. The stored format and the call are unchanged; only where the call is written moves.

The third premise is the point of the test itself. The class comment says a prayer missed while offline is kept on the device and uploaded when the connection comes back. Today nothing shows that FAJR was not already on the server before reconnecting. If addMissedPrayer uploaded regardless of connectivity, the final assertion would still pass. So right after recording I query the server and assert that the answer does not contain the fajr marker, with the body in the message. This is a new check, not a looser one. It probably holds because the service is designed around connectivity, but I should confirm that addMissedPrayer consults the network state and does not post unconditionally.

Two examples show the difference. Suppose the service runs but never broadcasts. Today the run ends at assertEquals with "[UPDATE_UI]" against "[]". With the new lines it fails before that with "UploadPrayersService sent no UPDATE_UI after the connection came back; the server's missed list for user" followed by the id and the server body, which shows at once whether fajr arrived. Or suppose the upload silently drops the prayer while the broadcast still fires. Today the message is just the body. Now it begins "FAJR recorded offline is missing from the server's missed list for user", then gives the id and the body.

The new imports are assertFalse, assertNull and fail from org.junit.Assert. These are the same library and the same static-import style the file already uses.

@@ -11,7 +11,10 @@
 import static com.solvelor.Service.AlarmsTest.userAt;
 import static com.solvelor.app.Steps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +59,15 @@
 		userAt(12, 0);
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull("the device should have no active network while FAJR is recorded",
+				connectivity.getActiveNetworkInfo());
 		PrayerUtils.addMissedPrayer(app, "FAJR");
+		String userId = Utils.getDataFromPreferences("USER_ID", "");
+		assertFalse("userAt(12, 0) stored no USER_ID, so the server cannot be asked for this user's prayers",
+				userId.isEmpty());
+		String beforeUpload = missedOnServer(userId);
+		assertFalse("FAJR reached the server for user " + userId + " while the device was offline: " + beforeUpload,
+				beforeUpload.contains("\"prayerType\":\"fajr\""));
 		final List<String> received = new ArrayList<>();
 		// The receiver is registered with LocalBroadcastManager, so only UPDATE_UI broadcasts the
 		// app sends locally are counted.
@@ -69,15 +80,27 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue("Wi-Fi should be connected before the connectivity change is broadcast",
+				connectivity.getActiveNetworkInfo().isConnected());
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService(UploadPrayersService.class);
-		// The result of the wait is not asserted; the check on received below fails instead if
-		// UPDATE_UI never came.
+		// The wait itself does not fail; if UPDATE_UI never came, the test fails right after it and
+		// shows the server's missed list, so a lost upload can be told apart from a missing broadcast.
 		idleUntil(() -> !received.isEmpty());
-		assertEquals("[UPDATE_UI]", received.toString());
-		String missed = StandInServer.api("getMissedPrayer", "userId", Utils.getDataFromPreferences("USER_ID", ""));
+		if (received.isEmpty()) {
+			fail("UploadPrayersService sent no UPDATE_UI after the connection came back; the server's missed list for user "
+					+ userId + " is " + missedOnServer(userId));
+		}
+		assertEquals("UPDATE_UI should be broadcast exactly once after the upload", "[UPDATE_UI]", received.toString());
+		String missed = missedOnServer(userId);
 		// The device recorded FAJR in capitals, while the server answers the type in lower case.
-		assertTrue(missed, missed.contains("\"prayerType\":\"fajr\""));
+		assertTrue("FAJR recorded offline is missing from the server's missed list for user " + userId + ": " + missed,
+				missed.contains("\"prayerType\":\"fajr\""));
+	}
+
+	/** Asks StandInServer for the missed prayers of the given user, as the raw answer text. */
+	private static String missedOnServer(String userId) throws Exception {
+		return StandInServer.api("getMissedPrayer", "userId", userId);
 	}
 }
